When the groups or scenes filter is chosen and that list is empty, the association picker shows only a blank area under the highlighted filter button, with no explanation. Users can't tell whether the list is still loading, is broken or is simply empty. An empty group or scene filter should say plainly that nothing is available to choose. The device, populated-list and no-device cases should stay as they are.

In setUpOperableItems, the else branch starts by hiding associateNoItems and showing operableItemsContainer. It then hides all three carousels and deselects all three filter buttons. For the groups filter with an empty list, the groups carousel is set to INVISIBLE, so it keeps its space, and no UpdatedCarouselEvent is posted. The scenes branch does the same. The groups or scenes button still ends up selected, so the user sees an active filter above an empty rectangle and gets no text at all. The only message this view ever shows in associateNoItems is the no-device one, which needs an empty device list and hides the whole container.

The component already has a text view meant for "nothing to associate", associateNoItems, and the else branch already resets it to GONE at the top of every call. That makes it the natural place for the message. Each call clears it, so switching back to a non-empty filter removes the message without any extra cleanup. Adding a new view would mean touching the layout for what is only a message. Reusing the no-device branch as it stands would hide operableItemsContainer, and with it the filter buttons the user needs to switch back. So I keep the container visible and the empty carousel INVISIBLE, as today, and only make associateNoItems visible with a short message for the empty filter. A small private helper sets the text and visibility, so the two branches stay one line each. The message is a plain literal, the same way setSceneFilterActive already writes its prompt inline.

Take devices holding one device, groups empty and the GROUPS filter active. Today the groups carousel is INVISIBLE, associateNoItems is GONE and the groups button is selected, which gives a blank panel. With the change, the carousel is still INVISIBLE and the button still selected, but associateNoItems becomes VISIBLE and reads "There are no groups to choose from". Now take groups holding one group under GROUPS. That path is untouched: the carousel becomes VISIBLE, an UpdatedCarouselEvent is posted and associateNoItems stays GONE. The no-device branch still sets its Html message and hides the container exactly as before. When a later call shows a non-empty filter, the message text is simply left behind on a GONE view and is overwritten before it is next shown.

Callers probably call setUpOperableItems again after a FilterCarouselClickEvent, so the message should appear and disappear as the user changes filters. I still have to confirm that in the activities. I also need to check in the layout where associateNoItems sits relative to operableItemsContainer. It is probably outside it, since the no-device case hides the container and still shows the message, so showing both at once should still read well. No public method, event or default changes.

A test should pin down that an empty scene list under SCENES leaves associateNoItems VISIBLE with the scene text and posts no UpdatedCarouselEvent. It should also check that the same group case shows the group text, and that a following call with the DEVICES filter sets associateNoItems back to GONE.

@@ -371,7 +371,8 @@
 				getInfiniteCarouselDevices().setPagingEnabled(permissionsManager.isControllerEditingAvailable());
 			} else if (ActiveFilter.GROUPS.equals(getActiveFilter())) {
 				// An empty group list leaves the carousel INVISIBLE rather than GONE, so it keeps
-				// its space in the layout, and no UpdatedCarouselEvent is posted.
+				// its space in the layout, and no UpdatedCarouselEvent is posted; a message explains
+				// that there is nothing to choose instead of leaving a blank area.
 				if (!groups.isEmpty()) {
 					getInfiniteCarouselGroups().setVisibility(View.VISIBLE);
 					eventManager.post(new UpdatedCarouselEvent(updateCarouselPosition(
@@ -379,11 +380,12 @@
 							scenes)));
 				} else {
 					getInfiniteCarouselGroups().setVisibility(View.INVISIBLE);
+					showEmptyFilterMessage("There are no groups to choose from");
 				}
 				getGroupsFilter().setSelected(true);
 				getInfiniteCarouselGroups().setPagingEnabled(permissionsManager.isControllerEditingAvailable());
 			} else {
-				// Scenes follow the same empty-list rule as groups.
+				// Scenes follow the same empty-list rule as groups, including the message.
 				if (!scenes.isEmpty()) {
 					getInfiniteCarouselScenes().setVisibility(View.VISIBLE);
 					eventManager.post(new UpdatedCarouselEvent(updateCarouselPosition(
@@ -391,11 +393,21 @@
 							scenes)));
 				} else {
 					getInfiniteCarouselScenes().setVisibility(View.INVISIBLE);
+					showEmptyFilterMessage("There are no scenes to choose from");
 				}
 				getScenesFilter().setSelected(true);
 				getInfiniteCarouselScenes().setPagingEnabled(permissionsManager.isControllerEditingAvailable());
 			}
 		}
+	}
+
+	/**
+	 * Show a message for an empty group or scene filter while the filter buttons stay usable; it is
+	 * hidden again on the next setUpOperableItems call with devices.
+	 */
+	private void showEmptyFilterMessage(String message) {
+		getAssociateNoItems().setText(message);
+		getAssociateNoItems().setVisibility(View.VISIBLE);
 	}
 
 	/**
